The profile screen decides its tabs from the first profile it shows them for. A caller may pass a short version of the user to display while the full profile loads, and if that version lacks the takes or about details, those tabs stay missing even after the full profile has them. Viewers then have to leave and reopen the profile to find them. The takes and about tabs should appear as soon as a loaded profile has them, without rebuilding the tabs already there or moving the viewer off the current page.

The class description says that the "user" extra is shown until the full profile arrives, so this screen is meant to be drawn from more than one version of the same user. showTabs does not follow that idea. It makes the tab bar and the pager visible, and if pagerAdapter is already set it returns at once. Whatever the first user lacked is therefore lacking for the life of the screen, and the comment above the check says as much.

The two pages affected are the conditional ones. The takes page needs getIsMyTakeUser to be true, and the about page needs a non-empty getDetailElements. Questions, opinions and badges are added unconditionally, so they cannot go missing. A user passed along by a caller is probably lighter than the full profile, which makes a null flag or a null list on the first pass quite plausible, though what each caller puts into that JSON still has to be checked.

Take a first user whose getIsMyTakeUser is null and whose getDetailElements is null. The first call builds three pages. Suppose the full profile then has the flag true and two detail elements. Under the present lines the second call finds pagerAdapter set and returns, so the count stays at 3. Under the new lines the same call appends the takes page at index 3 and the about page at index 4, and the count becomes 5.

The obvious alternative is to drop the early return and build a new adapter on every response. That would throw away the fragments already on screen, along with scroll positions and loaded lists, and a follow or an unfollow would probably trigger it too, since those lead to a profile reload. Waiting for the full profile before building any tabs is the other option, but it would give up the early display that the "user" extra exists for. Appending only what is missing keeps both advantages.

So I move the two conditional blocks into a method of their own, addOptionalPages, which both the first build and later calls use. Two booleans, takesPageAdded and aboutPageAdded, remember which of them is in the adapter. Counting pages would not be enough, because a count of 4 does not say whether the fourth page is takes or about. The method returns whether it added anything, so a later response that brings nothing new leaves the pager alone.

The order of calls on the later path matters. ViewPager throws an IllegalStateException when it populates and finds that the adapter's count has changed without a notification. Setting the offscreen limit can itself trigger populating, so notifyDataSetChanged has to come first and the limit second. The limit must be raised as well, because it was taken from the smaller count, and the first build sets it to the full page count. TabLayout, being set up with the pager, refreshes its tabs from the adapter on the same notification and keeps the current item selected.

Appending at the end means that existing pages keep their index, which is what lets the viewer stay put. The price is an ordering corner case: if the first user already has detail elements but not the takes flag, the about page sits at index 3 and a later takes page lands at index 4, the reverse of the usual order. Inserting in the middle would shift a live page under the viewer, so I accept the odd order and say so in the method's comment.

Removal is deliberately left out. If a later user no longer has the flag or the list, the page stays, just as it does today after the first build. The requested tab also keeps its present meaning: it is applied on the first build only, so a tab of 3 with three pages is still ignored, and a page that turns up later does not pull the viewer towards it. Jumping seconds after the viewer has started reading would be worse than not jumping at all. I make the comment on the tab field state this limit.

Some comments become false or too narrow and need to follow: the one on pagerAdapter, the description of showTabs, the remark in hideTabs that the same pages come back, and the class description. The generated binding calls xperPoints and the injector assigns presenter, and neither is touched. One thing remains to be confirmed in ViewPagerAdapter: it should not report existing items as changed from getItemPosition, or the notification would recreate them. The default leaves them in place.

A test should pin down the growth from 3 to 5 pages with the current item unchanged, including when the viewer is on page 1. It should also cover a user with takes from the start: the first build gives 4 pages, and a second response with the same flag must still give 4, not a duplicate. A third case is a response that adds only the about page after takes is already there. A last one checks that a requested tab of 3 does not move the viewer when that page arrives late.

@@ -75,7 +75,8 @@
 /**
  * Another user's profile (or one's own, when "user_me" is "yes"): the header with avatar, cover,
  * xper, MHO and follow counts, and tabs for the user's questions, opinions and badges, followed by
- * their takes and an about page when they have them. Private, blocked and pending profiles show
+ * their takes and an about page, each added as soon as a loaded profile has it. Private, blocked
+ * and pending profiles show
  * their notice instead of the tabs. Extras: "user_id", "gender", "tab" (0 questions, 1 opinions,
  * 2 badges), "IS_BIBILEN", "IS_AI" and "user" (the User as JSON, shown until the full profile
  * arrives).
@@ -163,8 +164,8 @@
     private int userId;
     private int gender;
     /**
-     * Index of the page to open first; showTabs applies it only when it is within the page count,
-     * otherwise the first page stays.
+     * Index of the page to open first; showTabs applies it only on the first build and only when it
+     * is within the page count then, otherwise the first page stays.
      */
     private int tab;
     /**
@@ -179,9 +180,16 @@
      */
     private boolean isMe;
     /**
-     * Stays null until the first showTabs; once set, the pages are never rebuilt.
+     * Stays null until the first showTabs; once set, its pages are never rebuilt or removed, and
+     * only the takes and about pages can still be appended.
      */
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Whether the optional pages are in the adapter already, so a reloaded profile adds each of
+     * them at most once.
+     */
+    private boolean takesPageAdded = false;
+    private boolean aboutPageAdded = false;
     /**
      * Kept so updateMenu can run again when a profile arrives; it is null until
      * onCreateOptionsMenu, and in that case updateMenu returns at once.
@@ -685,21 +693,28 @@
     }
 
     private void hideTabs() {
-        // The adapter is kept, so a later showTabs shows the same pages again.
+        // The adapter is kept, so a later showTabs shows the same pages again, plus any optional
+        // page that the profile has gained.
         tabLayout.setVisibility(View.GONE);
         vpProfile.setVisibility(View.GONE);
     }
 
     /**
      * The pages are built once per screen: questions, opinions and badges at 0, 1 and 2, then the
-     * user's takes and the about page when the profile has them.
+     * user's takes and the about page when the profile has them. Later calls append whichever of
+     * those two was missing and is now available.
      */
     private void showTabs(User user) {
         tabLayout.setVisibility(View.VISIBLE);
         vpProfile.setVisibility(View.VISIBLE);
-        // Later calls only show the pages again, so the pages, the takes page and the about page
-        // are decided by the user seen on the first build.
+        // The first build may have used a user without the takes flag or the detail elements, so a
+        // fuller profile can still bring those pages; the current page stays selected.
         if (pagerAdapter != null) {
+            if (addOptionalPages(user)) {
+                // The pager must hear of the new count before the limit makes it populate again.
+                pagerAdapter.notifyDataSetChanged();
+                vpProfile.setOffscreenPageLimit(pagerAdapter.getCount());
+            }
             return;
         }
         AppSetting appSetting = presenter.getAppSetting();
@@ -710,14 +725,7 @@
                 appSetting.translate("opinions-tab-profile-android", this, R.string.opinions_tab_profile_android));
         pagerAdapter.addFragment(BadgesFragment.newInstance(user.getId(), user),
                 appSetting.translate("badges-tab-profile-android", this, R.string.badges_tab_profile_android));
-        if (Boolean.TRUE.equals(user.getIsMyTakeUser())) {
-            pagerAdapter.addFragment(QuestionListFragment.newInstance(user.getId(), user, isMe, true),
-                    appSetting.translate("takes-tab-profile-android", this, R.string.takes_tab_profile_android));
-        }
-        if (user.getDetailElements() != null && !user.getDetailElements().isEmpty()) {
-            pagerAdapter.addFragment(AboutMeFragment.newInstance(user.getId(), user),
-                    user.getTitle() != null ? user.getTitle() : "");
-        }
+        addOptionalPages(user);
         // The offscreen limit equals the page count, so every page stays alive while swiping.
         vpProfile.setOffscreenPageLimit(pagerAdapter.getCount());
         vpProfile.setAdapter(pagerAdapter);
@@ -726,6 +734,28 @@
         if (tab >= 0 && tab < pagerAdapter.getCount()) {
             vpProfile.setCurrentItem(tab, false);
         }
+    }
+
+    /**
+     * Appends the takes and the about page, each once, when the given user has them, and returns
+     * whether a page was added. A page that comes after the first build goes to the end, even takes
+     * after about, so the pages already there keep their index.
+     */
+    private boolean addOptionalPages(User user) {
+        boolean added = false;
+        if (!takesPageAdded && Boolean.TRUE.equals(user.getIsMyTakeUser())) {
+            pagerAdapter.addFragment(QuestionListFragment.newInstance(user.getId(), user, isMe, true),
+                    presenter.getAppSetting().translate("takes-tab-profile-android", this, R.string.takes_tab_profile_android));
+            takesPageAdded = true;
+            added = true;
+        }
+        if (!aboutPageAdded && user.getDetailElements() != null && !user.getDetailElements().isEmpty()) {
+            pagerAdapter.addFragment(AboutMeFragment.newInstance(user.getId(), user),
+                    user.getTitle() != null ? user.getTitle() : "");
+            aboutPageAdded = true;
+            added = true;
+        }
+        return added;
     }
 
     private void openFollowers(User user, boolean followers) {
